The two job queue gauges published with the cluster heartbeat repeat the same setup, and the rule that ties each value to the reporting process is also written out twice. Anyone adjusting the labelling has to keep all the copies in step, or the two series drift apart. Define that shared handling once, while metric names, help texts, labels and reported values stay exactly as they are.

JOB_QUEUE_GAUGE and JOB_QUEUE_DELAYED_GAUGE are built by two chains that differ only in the name and the help text. Both carry the label name "process" and both end in register(). The reporting method then repeats the other half of the same convention: each gauge is addressed through labelValues(clusterStatus.getProcessId()) before its value is set. One decision, that job queue gauges are split by process, is therefore spelled out four times. If somebody adds a second label to one chain and misses another spot, the number of label values no longer matches the label names, and that probably only shows up at runtime when the heartbeat tries to report.

I want one place that says how such a gauge is registered and one that says how it is set, sitting next to each other so the label name and the label value can be read together. A static registerJobQueueGauge takes the name and the help text, and setJobQueueGauge takes the gauge and the value. The first must be static because it runs while the static fields are initialised. It uses only its parameters and a literal, so the order of the static fields does not matter to it. The second stays an instance method because it needs the process id of this thread's status.

A single gauge with an extra label for all versus delayed would also remove the repetition, but it would rename the published series and could break dashboards or alerts that read them. Keeping a labelled data point per instance in a field is another option. I avoid it because it would make the series appear at construction instead of at the first report, and would fix the process id at that moment. Looking the series up on every report keeps the present timing.

Take a status with process id "worker-1", 12 jobs in the queue and 3 of them delayed. Today job_queue_size_all gets 12 and job_queue_size_delayed gets 3, both under process="worker-1", and the new calls give the same two results. The one shift is internal: the queue size is now read just before the labelled series is looked up, not just after. That matters only if the read itself throws on the first report, in which case the series is not created with its initial zero. The reads stay inside the try block, so a StorageException is still caught and logged there.

WorkerCluster creates this thread from a status, an index layer and the scheduling data, and none of that is affected. A test should pin down both metric names, both help texts and the "process" label, and check that after one report the overall size and the delayed size land in their own gauges. Swapping the two would compile without complaint, so distinct values such as 12 and 3 are worth using. Two statuses with different process ids should still produce separate series.

@@ -67,17 +67,9 @@
 	 * series labelled with its status's process id, so instances with distinct process ids in one
 	 * JVM get separate series.
 	 */
-	private static final Gauge JOB_QUEUE_GAUGE = Gauge.builder()
-			.name("job_queue_size_all")
-			.labelNames("process")
-			.help("Number of jobs in the job queue.")
-			.register();
+	private static final Gauge JOB_QUEUE_GAUGE = registerJobQueueGauge("job_queue_size_all", "Number of jobs in the job queue.");
 
-	private static final Gauge JOB_QUEUE_DELAYED_GAUGE = Gauge.builder()
-			.name("job_queue_size_delayed")
-			.labelNames("process")
-			.help("Number of delayed jobs in the job queue.")
-			.register();
+	private static final Gauge JOB_QUEUE_DELAYED_GAUGE = registerJobQueueGauge("job_queue_size_delayed", "Number of delayed jobs in the job queue.");
 
 	/**
 	 * Constructor.
@@ -123,8 +115,8 @@
 			// The gauges are set before persistence, so they reflect the queue even if the write
 			// below fails. The overall queue size is read again for the status, so the two values
 			// can differ if the queue changes in between.
-			JOB_QUEUE_GAUGE.labelValues(clusterStatus.getProcessId()).set(schedulingData.getOverallJobQueueSize());
-			JOB_QUEUE_DELAYED_GAUGE.labelValues(clusterStatus.getProcessId()).set(schedulingData.getOverallDelayedJobQueueSize());
+			setJobQueueGauge(JOB_QUEUE_GAUGE, schedulingData.getOverallJobQueueSize());
+			setJobQueueGauge(JOB_QUEUE_DELAYED_GAUGE, schedulingData.getOverallDelayedJobQueueSize());
 
 			clusterStatus.prepareDataForPersistence(schedulingData.getOverallJobQueueSize());
 			workerIndex.getWorkerClusterStatusAccess().persistClusterStatus(clusterStatus);
@@ -138,4 +130,23 @@
 		}
 	}
 
+	/**
+	 * Registers a job queue gauge that has one series per process. The label must match the value
+	 * passed in {@link #setJobQueueGauge(Gauge, double)}.
+	 */
+	private static Gauge registerJobQueueGauge(String name, String help) {
+		return Gauge.builder()
+				.name(name)
+				.labelNames("process")
+				.help(help)
+				.register();
+	}
+
+	/**
+	 * Sets the series of the given job queue gauge that belongs to this node's process.
+	 */
+	private void setJobQueueGauge(Gauge gauge, double queueSize) {
+		gauge.labelValues(clusterStatus.getProcessId()).set(queueSize);
+	}
+
 }
